The daily limit on competition bulletins counts a show as soon as a "match" reply passes the check, before anything has been displayed. If the background image fails to download, the fetch times out, or a required login never succeeds, the run ends without showing anything but still uses up one of the day's allowed shows. A user can then miss the bulletin for the rest of the 24-hour window without ever having seen it. The limit should only count bulletins that were actually launched. A fetch should still be refused once the real number of launches reaches the server's maximum.

Today one method, shouldShowBulletin, does two jobs. It reads the stored count from "competition_bulletin_show_times" and the window start from "competition_bulletin_begin_count_ts" and decides whether a match bulletin may appear. It also writes the new count back straight away. When nothing is stored, or the window is older than 24 * 3600 * 1000L milliseconds, it stores a fresh timestamp and a count of 1. Inside the window it raises the count while the count is below showTimes, and otherwise it refuses.

The only caller is the match branch of onBulletinInfoFetched, and it runs before any image is requested. The comment there already says that a show is counted even if the image download later fails. That is the cause of the problem: the write happens at decision time, not at display time.

The file's own header describes a run that can still end after that point. A timer ends the run unless the bulletin is ready in time. The background image has to arrive before anything shows. The bulletin may also wait for a login. So several runs pass the check, write the count, and never reach the bulletin screen.

Take a concrete case with showTimes at 2, a stored count of 1 and a window started an hour ago. Under the current lines, the check sees 1 < 2, stores 2 and allows the run. Then the background download returns an empty path and nothing is shown. On the next launch within the window, the check sees 2 < 2 is false and refuses. The user has seen the bulletin once, not twice.

Under the new lines, the check sees 1 < 2, allows the run and stores nothing. After the failed download the count is still 1. The next run is allowed again, and only a launch that reaches the screen moves the count to 2.

I split the method in two. canShowBulletin reads both stored values and answers the same question with the same rules, but never writes. recordBulletinShown does the writing. It starts a new window at 1 with the current time when no window exists or the old one has expired, and otherwise stores the count plus one.

Both methods need the same "is this a new window" test, so a small helper, isNewCountWindow, holds it. It returns true when the count is 0 or the timestamp is not positive, and otherwise compares the elapsed time against the same 24-hour bound. Without the helper the two methods could drift apart. That would matter because the check and the record must agree on which window a launch falls into. The helper keeps the existing "delta = " log line and the comment explaining the 86,400,000 ms figure.

The record goes into startShowBulletin, right after NetworkChecker.startSdkActivity and before finishTask. That is the one place where the screen is launched. Every path that reaches it has come through the match branch, so the check has already passed for this run.

The early returns at the top of startShowBulletin stay where they are. They fire when the run has already finished or the fetch timed out, and they return before the record, so those runs count nothing. That is exactly the intent. Because finishTask clears the activity straight after the record, a second call in the same run returns early too. A single run therefore cannot count twice.

I considered leaving shouldShowBulletin as it is and undoing the increment when a run ends without a launch. That would need a rollback on every exit path: the timer, a failed download, a refused login, and a reset. Each rollback would also have to undo a window restart correctly. That is fragile and easy to get wrong. Writing only at the single point of success is simpler.

I also considered keeping the combined method and moving its call into startShowBulletin. Then the fetch would download images and wait for login even on days when the limit is already spent, only to refuse at the last moment. Keeping a read-only check at fetch time avoids that wasted work.

Some edge cases behave differently now, and I checked each one. With showTimes 0, the check allows the first show in each window. The record then stores 1, and the next check refuses because 1 < 0 is false. That matches the old rule of one show per window. The check and the record each read the clock separately, so a window can expire between them. In that case the record starts a fresh window at 1, which is correct. The normal type never called the limit and still does not.

The stored keys and their meaning are unchanged, so counts saved by the current code stay valid. Getters and the public init, afterLogin and reset methods keep their signatures. Several comments have to follow the new behaviour: the class header, the showTimes field note, the startShowBulletin description, the match-branch comment, and the note on onBulletinPicDownloaded, which can now say that an empty path costs no show.

A test should drive onBulletinInfoFetched with a match reply through reflection and assert that the stored show count is unchanged afterwards. It should then let the bulletin launch and assert that the count rose by exactly one. A second case should seed the count at showTimes inside a fresh window and confirm that the reply is refused. A third should seed a timestamp older than 24 hours and confirm that the launch restarts the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows a bulletin at most once per run, triggered by init and afterLogin. init
  * stores the activity and, if there is a network connection, starts an async fetch and a timer
- * that ends the run unless the bulletin is ready in time. A "match" reply passes a daily show
- * limit and then downloads a background image and optional button images; once the background
- * arrives the bulletin is shown now, after login, or after a login wait expires. A "normal" reply
+ * that ends the run unless the bulletin is ready in time. A "match" reply is checked against a
+ * daily show limit and then downloads a background image and optional button images; once the
+ * background arrives the bulletin is shown now, after login, or after a login wait expires, and
+ * only that launch counts against the limit. A "normal" reply
  * is handed to PlanningManager from afterLogin. finishTask clears the activity, which stops any
  * later show, and reset prepares for a fresh run.
  */
@@ -73,7 +74,8 @@
     private String picPath = null;
     private boolean loginOk = false;
     /**
-     * Server maximum for the number of shows in a 24-hour window.
+     * Server maximum for the number of shows in a 24-hour window. A show is counted only when the
+     * bulletin screen is launched, so a run that ends early uses none of it.
      */
     private int showTimes;
     /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Launches the bulletin screen, then finishes the task so that any later call finds activity
-     * null and returns.
+     * Launches the bulletin screen, records the launch against the daily show limit, then finishes
+     * the task so that any later call finds activity null and returns. Calls that return early
+     * record nothing.
      */
     private void startShowBulletin(String picPath, String url)
     {
@@ -127,6 +130,8 @@
             intent.putExtra("screen_orientation", false);
         }
         NetworkChecker.startSdkActivity(activity, intent, null);
+        // Only a real launch uses up one of the allowed shows; the fetch merely checked the limit.
+        recordBulletinShown();
         finishTask();
     }
 
@@ -172,9 +177,10 @@
             showShare = activityItem.optInt("showshare", 0) == 1;
             if ("match".equalsIgnoreCase(type))
             {
-                // shouldShowBulletin also updates the stored count, so a show is counted here even
-                // if the image download later fails.
-                if (!shouldShowBulletin())
+                // The limit is only checked here; the stored count stays untouched until
+                // startShowBulletin launches the screen, so a failed image download, a timeout or a
+                // refused login costs nothing.
+                if (!canShowBulletin())
                 {
                     finishTask();
                     return;
@@ -277,6 +283,7 @@
 
     /**
      * An empty path returns without setting readiness, so the fetch timer still ends the run.
+     * Nothing is shown then, so the daily show count is not used.
      */
     private void onBulletinPicDownloaded(JSONObject jo)
     {
@@ -419,48 +426,70 @@
     }
 
     /**
-     * Keeps a stored show count and the start time of its window. Example with showTimes 3: the
-     * first call starts the window at 1, the next two raise it to 2 and 3, and a fourth within 24
-     * hours is refused. With showTimes 0, only the first call in each window shows.
-     */
-    private boolean shouldShowBulletin()
-    {
-        boolean ret = true;
+     * Reads the stored show count and the start time of its window without changing them. Example
+     * with showTimes 3: with no stored count, or a window older than 24 hours, the bulletin may
+     * show; with a count of 1 or 2 inside the window it may show; with a count of 3 it is refused.
+     * With showTimes 0, only the first show in each window is allowed.
+     */
+    private boolean canShowBulletin()
+    {
         int time = PrefsHelper.getInt(context, "competition_bulletin_show_times", 0);
         long ts = PrefsHelper.getLong(context, "competition_bulletin_begin_count_ts");
-        SupportLog.info("CompetitionBulletinInitializer", "shouldShowBulletin entry! times = ", time, " ts = ", ts,
+        SupportLog.info("CompetitionBulletinInitializer", "canShowBulletin entry! times = ", time, " ts = ", ts,
                 " max = ", showTimes);
-        if ((time == 0) || (ts <= 0))
-        {
-            SupportLog.info("CompetitionBulletinInitializer", "can show bulletin, first time");
+        if (isNewCountWindow(time, ts))
+        {
+            SupportLog.info("CompetitionBulletinInitializer", "can show bulletin, new count window");
+            return true;
+        }
+
+        if (time < showTimes)
+        {
+            SupportLog.info("CompetitionBulletinInitializer", "can show, not yet touch the max num.");
+            return true;
+        }
+
+        SupportLog.info("CompetitionBulletinInitializer", "can not show!");
+        return false;
+    }
+
+    /**
+     * Counts one launched bulletin. Example with showTimes 3: the first launch starts the window at
+     * 1 and the next two raise it to 2 and 3; a launch after the window is older than 24 hours
+     * starts a new window at 1.
+     */
+    private void recordBulletinShown()
+    {
+        int time = PrefsHelper.getInt(context, "competition_bulletin_show_times", 0);
+        long ts = PrefsHelper.getLong(context, "competition_bulletin_begin_count_ts");
+        SupportLog.info("CompetitionBulletinInitializer", "recordBulletinShown entry! times = ", time, " ts = ", ts);
+        if (isNewCountWindow(time, ts))
+        {
+            SupportLog.info("CompetitionBulletinInitializer", "first show in window, recount!");
             PrefsHelper.putLong(context, "competition_bulletin_begin_count_ts", System.currentTimeMillis());
             PrefsHelper.putInt(context, "competition_bulletin_show_times", 1);
         }
         else
         {
-            long delta = System.currentTimeMillis() - ts;
-            SupportLog.info("CompetitionBulletinInitializer", "delta = ", delta);
-            // 24 * 3600 * 1000 is 86,400,000 ms; once the window is older than that, it restarts
-            // at count 1.
-            if (delta > 24 * 3600 * 1000L)
-            {
-                SupportLog.info("CompetitionBulletinInitializer", "can show, out of timeline, recount!");
-                PrefsHelper.putLong(context, "competition_bulletin_begin_count_ts", System.currentTimeMillis());
-                PrefsHelper.putInt(context, "competition_bulletin_show_times", 1);
-            }
-            else if (time < showTimes)
-            {
-                SupportLog.info("CompetitionBulletinInitializer", "can show, not yet touch the max num.");
-                PrefsHelper.putInt(context, "competition_bulletin_show_times", ++time);
-            }
-            else
-            {
-                SupportLog.info("CompetitionBulletinInitializer", "can not show!");
-                ret = false;
-            }
-        }
-
-        return ret;
+            PrefsHelper.putInt(context, "competition_bulletin_show_times", ++time);
+        }
+    }
+
+    /**
+     * True when no window has been started yet or the stored window has expired.
+     */
+    private boolean isNewCountWindow(int time, long ts)
+    {
+        if ((time == 0) || (ts <= 0))
+        {
+            return true;
+        }
+
+        long delta = System.currentTimeMillis() - ts;
+        SupportLog.info("CompetitionBulletinInitializer", "delta = ", delta);
+        // 24 * 3600 * 1000 is 86,400,000 ms; once the window is older than that, it restarts
+        // at count 1.
+        return delta > 24 * 3600 * 1000L;
     }
 
     /**
